The floating widget tests only walk the happy paths: a drag released below the screen, a tap that expands, and a long press dropped on the remove target. They never check the cases where the touch handling is most likely to go wrong. Nothing shows that a drag does not expand the widget, that a quick tap leaves the remove target hidden, or that a long press released elsewhere hides the target and keeps the service alive. Nothing checks that destroying the service without a drop removes both windows and stops polling. These paths should be pinned down so regressions show up.

The test class starts the floating service for match 7102 through Robolectric and drives it with raw motion events sent to the widget's parent layout. It has four tests. The first checks the windows and the mini score after start. The second drags the widget and releases it far below the screen. The third taps to expand and clicks the expanded layout to collapse. The fourth holds the finger down for 700 ms of looper time, drops the widget on the remove target, and then destroys the service. Each test covers the outcome the user wants on that path. None covers the neighbouring outcome the service must avoid.

The touch handler decides between a tap and a drag, and between a plain press and a long press. Both decisions have two sides, and the suite tests only one side of each. The tap test uses 2 px and 1 px of travel and expects expansion. No test moves the finger well past that and then checks that expansion did not happen. In the drag test, down at 100, 200 and a move to 150, 260 put the window at x 50 and y 160. That test never looks at collapsedLayout or expandedLayout. If the handler expanded the widget on every ACTION_UP, all four tests would still pass.

The long press is in the same state. The drop test shows that 700 ms of held finger makes removeView visible. Nothing shows that a press released before then cancels the pending long-press work. If the delayed callback survived ACTION_UP, the remove target would pop up a moment after a plain tap. The current suite would not notice, because the tap test never idles the looper after the up event.

Nothing shows what happens when a long press ends somewhere other than the remove target either. A user who picks the widget up and puts it back elsewhere expects the remove target to go away again. The windows should stay as they are, and the service should not stop itself. The drop test only covers the destructive branch, where the finger ends at the centre of the bottom edge.

Teardown is also tested only after a drop. There, stopSelf has already run before controller.destroy(). The common case is the system destroying a service that was never dropped, and that case has no check that both windows come off the shadow window manager or that the what-0 poll is cleared. A destroy step that relies on state set during the drop would pass the current test and leak windows or keep polling in the ordinary case.

I plan to add four tests. The first drags down at 100, 200, moves to 150, 260 and releases at the same point. It expects collapsedLayout to stay VISIBLE, expandedLayout to stay GONE and removeView to stay GONE. The release point equals the last move point and lies well inside any real screen, so the bottom-edge clamp from the drag test does not apply there. The test asserts only the layouts, not the final y.

The second makes a tap with no travel at all, down and up at 100, 200, and then holds the looper for the same 700 ms the drop test uses. After that the remove target must still be GONE. The test also keeps the expansion check, so it confirms that the tap still counts as a tap and that the late callback did nothing.

The third repeats the long press from the drop test: down at 100, 200 and 700 ms held, after which removeView is VISIBLE. It then moves to 150, 260 and releases there. Before the release, the window must sit at x 50 and y 160, the same numbers the plain drag gives. This shows that a long press does not change how the widget follows the finger. After the release, removeView must be GONE again. The service must not be stopped by itself, and the window list must still be removeView followed by floatingView, the order the start test already expects. I keep the position assertion before the release because the drag test only pins the release behaviour for y beyond the bottom edge. I do not want to guess what ACTION_UP does to x inside the screen.

The fourth starts the service and checks that a poll with what 0 is queued and that the service has not stopped itself. It then calls controller.destroy() and expects the window list to be empty and the poll to be gone. These are the same final checks the drop test makes, now reached without a drop.

The 700 ms figure will appear in three tests. Copying Duration.ofMillis(700) three times would let one copy drift from the others. I will hold it in a single constant and add a small hold helper that idles the main looper for a given duration, next to touch. The drop test will use the same helper and constant. Its assertions stay exactly as they are, so nothing there is loosened. The file header already explains what start and touch do, so it gets one more clause for hold. The comment in the drop test about keeping the finger down also stays true, since hold does the same idling.

I also want the existing tap test to say that expanding and collapsing does not stop the service. I add an assertFalse on isStoppedBySelf at its end. It costs nothing and closes off a handler that treats any up event near a region as a drop.

I considered passing real down times and event times to MotionEvent.obtain, so the handler could measure the press duration from the events themselves. The drop test, though, shows that the service reacts to looper time, not to event timestamps. Idling the looper is the behaviour to pin, so touch stays as it is.

Some edge cases need care. The quick tap test must idle after the up event, not before it, or it tests nothing. In the long-press release test, the point 150, 260 must stay far from the bottom centre so it cannot count as a drop. The bottom centre is at screenSize.x / 2 and screenSize.y - 5, and on a normal test display that point is hundreds of pixels away. The destroy test must take its "before" snapshot after start has idled the looper, and it does, since start ends with idle().

@@ -1,7 +1,8 @@
 /*
  * Drives the floating score service for match 7102 of series 7001 through Robolectric. start
  * builds the service, runs one start command and drains the main looper. touch sends raw motion
- * events to the widget's parent layout the way a finger would. The tests read the service's public
+ * events to the widget's parent layout the way a finger would, and hold keeps that finger down for a
+ * stretch of main looper time. The tests read the service's public
  * views, the widget's window parameters and the windows the shadow window manager records, so they
  * rely on those fields and on the relativeLayoutParent id.
  */
@@ -31,6 +32,11 @@
 
 /** Issue 6: the floating score window of match 7102 and its touch handling. */
 public class FloatingWidgetTest extends AppTest {
+    /**
+     * Looper time a finger stays down for the remove target to appear.
+     */
+    static final Duration LONG_PRESS = Duration.ofMillis(700);
+
     /**
      * Kept so a test can destroy the service and check what its destroy step removes.
      */
@@ -75,6 +81,19 @@
     }
 
     @Test
+    public void aDragDoesNotExpandTheWidget() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 150, 260);
+        // Released where the last move ended, 50 px and 60 px from the down point, so this is a
+        // drag and the widget must stay collapsed.
+        touch(MotionEvent.ACTION_UP, 150, 260);
+        assertEquals(View.VISIBLE, service.collapsedLayout.getVisibility());
+        assertEquals(View.GONE, service.expandedLayout.getVisibility());
+        assertEquals(View.GONE, service.removeView.getVisibility());
+    }
+
+    @Test
     public void aTapExpandsTheWidgetAndATapOnTheExpandedViewCollapsesIt() {
         start();
         touch(MotionEvent.ACTION_DOWN, 100, 200);
@@ -86,6 +105,19 @@
         service.expandedLayout.performClick();
         assertEquals(View.VISIBLE, service.collapsedLayout.getVisibility());
         assertEquals(View.GONE, service.expandedLayout.getVisibility());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aQuickTapNeverShowsTheRemoveTarget() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        // The finger is already up when the long press time passes, so the pending long press
+        // must have been dropped on release.
+        hold(LONG_PRESS);
+        assertEquals(View.GONE, service.removeView.getVisibility());
+        assertEquals(View.VISIBLE, service.expandedLayout.getVisibility());
     }
 
     @Test
@@ -94,7 +126,7 @@
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         // Keeping the finger down for 700 ms of looper time is what makes the remove target
         // appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        hold(LONG_PRESS);
         assertEquals(View.VISIBLE, service.removeView.getVisibility());
         // This point is the centre of the screen's bottom edge, 5 px up, where the drop must count
         // as landing on the remove target.
@@ -109,6 +141,35 @@
         assertFalse(service.handler.hasMessages(0));
     }
 
+    @Test
+    public void aLongPressReleasedAwayFromTheTargetHidesItAndKeepsTheService() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        hold(LONG_PRESS);
+        assertEquals(View.VISIBLE, service.removeView.getVisibility());
+        // A long press moves the widget the same way a plain drag does.
+        touch(MotionEvent.ACTION_MOVE, 150, 260);
+        assertEquals(50, params().x);
+        assertEquals(160, params().y);
+        // This point is far from the bottom edge, so the release is not a drop on the remove
+        // target.
+        touch(MotionEvent.ACTION_UP, 150, 260);
+        assertEquals(View.GONE, service.removeView.getVisibility());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(List.of(service.removeView, service.floatingView), windows());
+    }
+
+    @Test
+    public void destroyWithoutADropRemovesBothWindowsAndStopsPolling() {
+        start();
+        assertTrue(service.handler.hasMessages(0));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The system destroys the service without any drop, so destroy alone must clean up.
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+        assertFalse(service.handler.hasMessages(0));
+    }
+
     private void start() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FloatingService.class).putExtra("mid", "7102").putExtra("sid", "7001");
         // Flags 0 and start id 1; the mid and sid extras carry the match and series.
@@ -125,6 +186,11 @@
         e.recycle();
     }
 
+    private void hold(Duration d) {
+        // Only main looper time passes; no touch event is sent while holding.
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     private List<View> windows() {
         // The shadow tracks views added to and removed from this window manager, so an empty list
         // after destroy means both windows were removed.
